The circle indicator only moves its filled circle when a page is selected. While the user drags the pager, the filled circle stays on the old page and then jumps, so the indicator does not track the finger the way the pages themselves do. The filled circle should slide smoothly between neighbouring circles during drags and settling, and land exactly on the selected page once the pager comes to rest. Apps that prefer the present jumping behaviour should still be able to get it by calling setSnap(true); following the drag is the default.

Today onDraw walks the page count and draws each circle with either the fill or the stroke paint, choosing fill exactly when i == currentPage. currentPage changes in only three places: setViewPager copies the pager's starting item, setCurrentItem sets it directly, and onPageSelected sets it when the pager reports a new selection. onPageScrolled receives the drag position and offset but only forwards them to the outside listener; its own comment says the filled circle jumps on selection rather than following the drag. That is the gap. The pager reports continuous motion and the indicator throws it away.

With the numbers from the existing layout comment, width 400, five pages and radius 10, the gap is 40 and the centres sit at 120, 160, 200, 240 and 280. If the user is on page 1 and drags halfway towards page 2, the pager calls onPageScrolled(1, 0.5, ...). The current code ignores that, so the filled circle stays at 160 until onPageSelected(2) arrives, at which point it jumps to 200. Under the new drawing the filled circle's centre is left plus (scrollPage + pageOffset) times gap, which is 120 + 1.5 × 40 = 180, halfway between the two circles, exactly where the drag is.

Dragging the other way works out with the same formula, because the pager's position argument is the leftmost page currently showing and the offset runs from 0 to 1 towards the next one. Pulling from page 2 back towards page 1 a quarter of the way gives onPageScrolled(1, 0.75, ...), so the fill sits at 120 + 1.75 × 40 = 190. No special casing of direction is needed, which is the main reason to store position and offset as they arrive rather than trying to derive a direction from successive calls.

The drawing itself has to separate the two roles that the single loop combines now. The outline circles still belong to pages, so the loop keeps drawing one per page with the stroke paint; the filled circle belongs to a position, possibly fractional, so it is drawn once after the loop. To keep the idle look identical, the loop skips the outline for a page whose index equals the fill position exactly. When the pager is at rest on page 3 the fill position is 3.0, the comparison of the int index against that float matches, and the result is the same picture as before: one filled circle and the rest outlined. Mid-drag both neighbours keep their outlines and the fill slides over the gap between them.

There is one existing behaviour worth preserving explicitly: if currentPage lies outside the adapter's range, for instance after the adapter shrinks, the old loop simply drew no filled circle. The fill is therefore drawn only when the count is positive and the position lies between 0 and count − 1 inclusive. With no pager or no adapter the count is 0, the loop draws nothing, and the guard keeps the fill from appearing on its own.

The subtle part is deciding when the stored scroll position should be overwritten by a selection. The pager calls onPageSelected as soon as the user releases, before the settle animation finishes, and keeps calling onPageScrolled while it settles. If onPageSelected reset the scroll position to the new page, the fill would jump ahead and then be pulled back by the next scroll callback. So the indicator records the scroll state from onPageScrollStateChanged, and onPageSelected only moves the fill directly when that state is idle, which is the case for a selection made without any motion. currentPage itself is still updated unconditionally, so snap mode and anything else reading it behave as before.

When the pager reports SCROLL_STATE_IDLE, the fill is pinned to currentPage with a zero offset and the view redraws. The last onPageScrolled before idle is probably already at offset 0 on the right page, but pinning it removes any dependence on that, so a float offset that never quite reaches zero cannot leave the fill a pixel between two circles.

setCurrentItem needs the same care. It calls the pager's setCurrentItem, which probably starts a smooth scroll when the pager has been laid out; in that case the pager switches its state to settling synchronously, and the indicator's recorded state is no longer idle when control returns. The new code only snaps the fill to the item when the state is still idle afterwards, which covers a jump without animation and the case where the item is unchanged and the pager fires no callbacks at all, the case the existing comment already worries about. currentPage is still set there as before. setViewPager resets the scroll page, offset and state alongside currentPage, since a newly attached pager is assumed to be at rest on its current item.

I considered simply animating the fill towards currentPage with a view animation after each selection, which would avoid storing scroll state. That would lag behind the finger rather than track it, would animate even when the user changes direction mid-drag, and would add timing that the pager already provides. The pager's own callbacks are the accurate source, so the indicator follows them.

Some screens may want the old discrete look, so a snap setting keeps it. With snap on, onDraw places the fill at currentPage regardless of the stored scroll position, and onPageScrolled skips the redraw it would otherwise request, so the indicator only changes on selection exactly as it does now. The default is off, because following the drag is the point of the change; both existing callers just look the view up and attach a pager, and they get the sliding behaviour without any code change. setSnap redraws immediately so that flipping it mid-scroll takes effect at once.

onPageScrolled now stores position and offset before forwarding to the listener, and onPageScrollStateChanged stores the state before forwarding; the forwarding order and arguments stay as they are, so an outside listener sees the same calls as today. The comment on onPageScrolled, the class comment and the file's opening comment all describe the filled circle as sitting on currentPage, so they are rewritten to describe the sliding fill and the snap option.

A test should pin down a few concrete frames. With the width, count and radius above, a call of onPageScrolled(1, 0.5, ...) without snap should draw the fill centred at 180 and outlines at all five page centres. The same call with snap on should leave the fill at currentPage's centre. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(2), the fill should sit at 200 with outlines at the other four. A further check: with currentPage set beyond the count, no fill is drawn.

A last edge is the fill sliding past the final circle: the pager never reports a position at or beyond the last page with a positive offset, so the fill stays within the row, and the range guard covers a shrinking adapter in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of circles, one for each adapter page, centred both ways in the view, with the
- * circle at currentPage filled. setViewPager registers this view as a page-change listener, and
- * onPageSelected updates currentPage and redraws. Every callback is passed on to the optional
- * listener from setOnPageChangeListener. setViewPager must come before setCurrentItem, which uses
- * the pager directly.
+ * Draws a row of circles, one for each adapter page, centred both ways in the view. A filled
+ * circle slides along the row with the pager's scroll position and rests on currentPage once the
+ * pager is idle; with snap on it always sits on currentPage. setViewPager registers this view as a
+ * page-change listener, onPageScrolled records the drag position, and onPageSelected updates
+ * currentPage and redraws. Every callback is passed on to the optional listener from
+ * setOnPageChangeListener. setViewPager must come before setCurrentItem, which uses the pager
+ * directly.
  */
 package com.lansaro.com.viewpagerindicator;
 
@@ -16,19 +18,30 @@
 import android.view.View;
 
 /**
- * One circle a page of the pager, the current page's filled. It listens to the pager beside the
- * pager's own listener, and reads the page count each time it draws.
+ * One circle a page of the pager, with a filled circle that follows the pager as it scrolls. It
+ * listens to the pager beside the pager's own listener, and reads the page count each time it
+ * draws.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     /**
-     * stroke outlines the other pages' circles, and fill paints the current one.
+     * stroke outlines the pages' circles, and fill paints the circle that marks the position.
      */
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The page being scrolled from and how far towards the next one, as the pager last reported.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle stays on currentPage and jumps on selection.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +64,18 @@
         // a 160px row and left = (400 - 160) / 2 = 120, so the centres fall at 120 to 280.
         float gap = 4 * radius;
         float left = (getWidth() - gap * (count - 1)) / 2f;
+        // The fill sits at the page being scrolled from, pushed along by the offset; for example,
+        // page 1 at offset 0.5 with the numbers above gives 120 + 1.5 * 40 = 180.
+        float fillPage = snap ? currentPage : scrollPage + pageOffset;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, getHeight() / 2f, radius, i == currentPage ? fill : stroke);
+            // The outline under a fill resting exactly on a page is left out, as before.
+            if (i != fillPage) {
+                canvas.drawCircle(left + i * gap, cy, radius, stroke);
+            }
+        }
+        if (count > 0 && fillPage >= 0 && fillPage <= count - 1) {
+            canvas.drawCircle(left + fillPage * gap, cy, radius, fill);
         }
     }
 
@@ -66,6 +89,9 @@
         viewPager.addOnPageChangeListener(this);
         // No onPageSelected arrives for the pager's starting page, so it is copied here.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -81,12 +107,31 @@
         // here.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll leaves the pager settling and onPageScrolled moves the fill; otherwise
+        // the fill is put on the item at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled circle jumps to a page when it is selected instead of following
+     * the drag. It is off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -97,8 +142,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling is only forwarded; the filled circle jumps on selection rather than following
-        // the drag.
+        // The drag position is kept so that the filled circle slides between two pages as the
+        // pager moves; in snap mode it is kept but not drawn, and the circle jumps on selection.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -107,6 +157,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle onPageScrolled keeps moving the fill; a selection made at rest
+        // moves it straight to the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -115,6 +171,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles the fill is put exactly on the selected page, so that a last
+        // scroll offset never leaves it between two circles.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
